Hotkey actions can be bound to mouse clicks with any modifier, but a table only checks Ctrl- and Shift-clicks against them. Clicks with Alt or Meta held should be treated the same way, so that a bound one selects its row without also triggering default table handling. Ordinary left, middle and right clicks must stay as they are.

Before any hotkey is considered, the handler reads Ctrl and Shift from the mouse event and returns true when neither is held, which sends the click on to the default table handling. An Alt-click or a Meta-click is therefore classed as a plain click, whatever is bound to it. This matters most on macOS, where Meta is the Command key and the default table handling uses it to toggle rows: a bound Command-click changes the selection in a way the hotkey's user did not ask for.

The early return is the right place to widen, because what follows already deals with a matching or non-matching click and should not care which modifier led there. I could drop the early return and look up every click, but then plain clicks would be open to hotkey matching, which the comment there rules out on purpose. Calling isAltDown() and isMetaDown() would mirror the existing two reads, but on older Java releases those share bits with the middle and right buttons, so an unmodified right-click could pass for a Meta-click. The extended modifiers keep keys and buttons apart, so I test ALT_DOWN_MASK and META_DOWN_MASK in getModifiersEx().

Take a left press with only Alt held. Today grantDubious and shiftDown are both false, so the method returns true at once. With the new test altOrMetaDown is true, the early return is skipped and the click goes on to the hotkey check. A middle press with no key held has only a button bit among its extended modifiers, so altOrMetaDown is false and it still returns true straight away. When the mode is set, the method returns before the new test is reached, so that path does not change.

The header comment speaks of Ctrl- and Shift-clicks only, so it has to name the other two modifiers as well. It still has to be checked that the hotkey event built from the mouse event carries Alt and Meta; it probably does, since it stands for the whole stroke. Tests should pin down a bound Alt-click and a bound Meta-click being withheld with the row selected, an unbound Alt-click still reaching the default handling, and unmodified middle and right clicks never being looked up.

@@ -1,6 +1,7 @@
 /*
- * Stops a Ctrl- or Shift-click that is bound to a hotkey action from reaching the default Swing
- * table mouse handling, and selects the row under the pointer instead. The check runs only while
+ * Stops a click with Ctrl, Shift, Alt or Meta held that is bound to a hotkey action from reaching
+ * the default Swing table mouse handling, and selects the row under the pointer instead. Meta is
+ * the Command key on macOS. The check runs only while
  * SparseTable.getMode() returns null. If the mode is set, or no hotkey action matches, the press
  * or release goes to BasicTableUI's handler unchanged.
  */
@@ -47,9 +48,13 @@
         boolean grantDubious = e.isControlDown();
         boolean shiftDown = e.isShiftDown();
         if (geo != null) return grantDubious;
-        // Plain clicks, with neither Ctrl nor Shift held, are never checked against hotkeys and
-        // always pass through.
-        if (!grantDubious && !shiftDown)
+        // Use the extended modifiers here: on older Java releases isAltDown() and isMetaDown()
+        // are also true for the middle and right mouse buttons.
+        int altOrMetaMask = MouseEvent.ALT_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+        boolean altOrMetaDown = (e.getModifiersEx() & altOrMetaMask) != 0;
+        // Plain clicks, with none of Ctrl, Shift, Alt and Meta held, are never checked against
+        // hotkeys and always pass through.
+        if (!grantDubious && !shiftDown && !altOrMetaDown)
           return true;
       if (e.getSource() instanceof SparseTable) {
 
